When the server answers a synchronous request with a JSON error, the caller of `syncCall` gets null, exactly as when no reply arrives, and the log calls both a timeout. The status the server sent is parsed, logged and then lost, so callers cannot tell a rejected request from a slow network.

After a failed `syncCall`, callers should be able to ask the connection manager for the server's error: transaction ID, status, error type and request URI, or nothing if there was none. The log should stop calling error replies timeouts. Return values and reconnecting stay unchanged.

The information callers need already reaches this class. The text `onMessage` callback pulls `status`, `reqUri` and `trId` out of the JSON array and writes them with the array's first element into a warning. After that it only calls `SyncCallRequest.setResponse` with a null payload, so everything except the fact of failure is dropped at that point.

On the other side, `syncCall` sees a null response and logs "Timeout is occured." The comment just below that line admits that null has two sources: a wait that got no reply and a JSON error reply. The two call for different reactions. A rejected request will probably be rejected again, while a silent server may be worth another try, and today nobody above this class can choose between them.

The most direct alternative is to throw an exception from `syncCall` when an error reply comes in. I reject that because `syncCall` returns null for failures today, and code written against that would suddenly meet an exception. Passing the error through `SyncCallRequest` instead of the null payload is also tempting, but it means changing that class, and its other users would have to be checked. Keeping the last error beside the connection state leaves the return value alone and lets interested callers ask afterwards.

So I add a small immutable `ErrorReply` holding the transaction ID, status, type and request URI, and a `getLastErrorReply` accessor on the manager. It returns null unless the most recent `syncCall` ended with an error reply. Immutability matters because the object is built in the handler callback, probably on the socket's own thread, and read by whoever made the call. Final fields and a volatile reference make that handover safe without any locking.

I use two fields rather than one. The handler writes `receivedErrorReply`, and only `syncCall` moves that into `lastErrorReply`, when it finds a null response. With a single field, an error arriving after a call had already succeeded, with `trId` 0 because it belongs to some other traffic, would be pinned on that successful call. With two, the public answer is settled by the time `syncCall` returns and no later message can alter it.

Each field is cleared at its own moment. `lastErrorReply` is reset on entry to `syncCall`, before connecting, so a call that fails without getting as far as a reply does not show the error of the call before it. `receivedErrorReply` is reset right after `currentTransactionId` is set for the new request. That second reset is also what protects a caller who sends the same packet twice: the ID is the same both times, so comparing IDs alone would not reveal that a recorded error is left over from the first attempt.

Take a request with transaction ID 42 that is answered by `["error", {"reqUri": "/api/sample", "trId": 42, "status": 401}, {}]`. Under the present lines the handler logs the details, calls `setResponse(42, null)`, and `syncCall` logs a timeout and returns null. Under the new lines the handler first records an `ErrorReply` with 42, 401, "error" and "/api/sample", then makes the same `setResponse` call. `syncCall` still returns null, but it logs the status 401 in place of the timeout text, and `getLastErrorReply` hands back that object.

If the same message carries `trId` 0, the present code routes it to `currentTransactionId`, and I keep that rule. The resolved value is now held in `failedTransactionId`, so the recorded error says 42 rather than 0, which is more useful to a caller comparing it with its own request. If the message carries 41 while 42 is in flight, `setResponse(41, null)` still happens as before, but nothing is recorded. Without that check, a stray error arriving close behind the real one could overwrite it before the waiting thread wakes up and reads it.

The order inside the handler is important: the error has to be stored before `setResponse`, since that call is what lets the waiting `syncCall` go on. The other way round, `syncCall` could look too early and report a timeout. Parsing comes before both, and I leave it as it is, so a malformed message still ends in the existing catch block and records nothing.

`currentTransactionId` now also decides whether an error belongs to the current call. It is written under `lock` but read by the handler without it, so I make it volatile. Taking `lock` in the handler is not an option: as the field comment says, handler callbacks take it only to clear the socket, and a callback waiting for a lock held by the very call it should release would stall until the timeout. The accessor skips the lock for a similar reason, so asking for the last error never waits behind somebody else's request.

The limit of a "last error" accessor is sharing. If two threads use one manager, the second `syncCall` clears the first one's error as it starts, so the first may read null or the other's result. Carrying the transaction ID in the object lets a caller at least detect a foreign error, and the accessor's comment says so. The service builds this manager either without arguments or with a server URL and keeps it in `sConnectionManager`; construction is unaffected. That field is probably typed as the `ConnectionManager` interface, so using the accessor from there would need the concrete type, which still has to be checked.

Tests should pin down the attribution. An error with the matching ID and one with `trId` 0 must both give null from `syncCall` and a filled `ErrorReply` with the request's own ID. A wait with no reply must leave the accessor at null, and so must a successful call that follows a failed one. An error for a different ID must not appear, and a stray error after a successful call must not change the answer. Sending the same packet twice, first rejected and then unanswered, is worth a case of its own, because only the reset before sending makes it come out right.

@@ -57,7 +57,18 @@
 	/**
 	 * Current Transaction ID
 	 */
-	private long currentTransactionId;
+	private volatile long currentTransactionId;
+
+	/**
+	 * Error reply to the request in flight, written by the handler without the lock; syncCall
+	 * clears it before sending and reads it once the wait is over.
+	 */
+	private volatile ErrorReply receivedErrorReply;
+
+	/**
+	 * Error reply that ended the most recent syncCall, or null; written only by syncCall.
+	 */
+	private volatile ErrorReply lastErrorReply;
 	
 	/**
 	 * Constructor
@@ -103,6 +114,8 @@
 		
 		synchronized (lock) {
 			Log.i(TAG, "syncCall");
+			// Cleared before connecting, so a failed connection does not show an older error.
+			lastErrorReply = null;
 			try {
 				ProfilingManager.startTimeMeasure("LH");
 				this.connect(timeout);
@@ -115,6 +128,8 @@
 				// Remembered so that an error reply whose trId is 0 can still be routed to this
 				// request.
 				currentTransactionId = transactionId;
+				// The same packet may be sent twice, so the ID alone does not rule out an old error.
+				receivedErrorReply = null;
 				// transaction ID only for DEBUG
 				Log.i(TAG, "request packet transaction id = " + transactionId);//DEBUG			
 				Log.i(TAG, "request packet length = " + data.length);//DEBUG
@@ -128,7 +143,13 @@
 				if (response != null) {
 					Log.i(TAG, "response packet length = " + response.length);//DEBUG
 				} else {
-					Log.e(TAG, "Timeout is occured.");//DEBUG
+					ErrorReply errorReply = receivedErrorReply;
+					lastErrorReply = errorReply;
+					if (errorReply != null) {
+						Log.e(TAG, "Error reply is received. status = " + errorReply.getStatus());//DEBUG
+					} else {
+						Log.e(TAG, "Timeout is occured.");//DEBUG
+					}
 					// A null payload comes both from a wait with no reply and from a JSON error
 					// reply, which delivers null; either way the socket is dropped so the next
 					// call reconnects.
@@ -209,6 +230,49 @@
 		return currentTransactionId;
 	}
 
+	/**
+	 * Returns the error reply that ended the most recent syncCall, or null if that call was
+	 * answered, timed out or failed in another way. When several threads share this instance,
+	 * compare the transaction ID with that of the own request.
+	 */
+	public ErrorReply getLastErrorReply() {
+		return lastErrorReply;
+	}
+
+	/**
+	 * Error the server sent in place of a binary response
+	 */
+	public static final class ErrorReply {
+
+		private final long transactionId;
+		private final int status;
+		private final String type;
+		private final String reqUri;
+
+		ErrorReply(long transactionId, int status, String type, String reqUri) {
+			this.transactionId = transactionId;
+			this.status = status;
+			this.type = type;
+			this.reqUri = reqUri;
+		}
+
+		public long getTransactionId() {
+			return transactionId;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getReqUri() {
+			return reqUri;
+		}
+	}
+
 	private class WebSocketHandlerImpl implements WebSocketClient.Handler {
 
 		private final MutexLock connectLock;
@@ -243,11 +307,14 @@
 				Log.w(TAG, "onError(type="+errorJsonArray.get(0) + ",reqUri=" + reqUri + ",trId=" + trId + ",status=" + status +")");
 				JSONObject errorException = (JSONObject) errorJsonArray.get(2);
 				// A trId of 0 is taken to mean the request currently in flight.
-				if (trId == 0) {
-					SyncCallRequest.setResponse(currentTransactionId, null);
-				} else {
-					SyncCallRequest.setResponse(trId, null);
-				}
+				long failedTransactionId = (trId == 0) ? currentTransactionId : trId;
+				// Recorded before the request is released, so the waiting syncCall finds it. An
+				// error for any other request must not replace the one for the current call.
+				if (failedTransactionId == currentTransactionId) {
+					receivedErrorReply = new ErrorReply(failedTransactionId, status,
+							String.valueOf(errorJsonArray.get(0)), reqUri);
+				}
+				SyncCallRequest.setResponse(failedTransactionId, null);
 				
 			} catch (Exception e) {
 				Log.e(TAG, "onTextMessage", e);
